When a page in the share detail screen fails to load, the WebView is hidden for good on the very first error and a toast appears. There is no second attempt, even for a short network hiccup. The failed link also stays as the URL to share, so a later share sends a page that never loaded. Wanted: a failed page load is tried again a couple of times after a short pause before the failure is shown. The bottom sections should not be revealed over an error page. If it finally fails, sharing should fall back to the last page that actually loaded.

Today the client treats the first load error as final. onReceivedError hides the loading bar, loads an empty URL to clear the built-in error page, sets the WebView to GONE and shows the loading-failed toast. Nothing afterwards can bring the WebView back, so one transient failure, such as a dropped connection while following a link, leaves the screen without its content for the rest of the visit.

A second problem sits in how the callbacks interleave. A failed main-frame load normally reaches onPageStarted, then onReceivedError, then onPageFinished for the same URL. onPageFinished does not know an error happened. It unblocks images, calls setLoadingVisible(true), switches the WebView to WRAP_CONTENT and makes bottomChildLayout and moreLayout visible. So after a failure the bottom sections are probably revealed next to a hidden or error-page WebView. The empty loadUrl in the error path may also trigger another start and finish cycle, and today onPageStarted would show the loading bar again for it.

The third problem is sharing. shouldOverrideUrlLoading sets activity.shareUrl to the tapped URL before the page has loaded. If that load fails, shareUrl still points at the broken page, and a later share sends something the user never saw.

I want the client itself to track the state of the current load. That state is a flag for "this load reported an error", a retry counter, the URL to retry, and the last URL that finished without an error. A separate flag records that the retries have run out. All of this belongs to page loading, which is this class's one job. Putting it in the activity would spread the logic across two places that both mutate the same views.

For the retry itself I schedule a Runnable on the WebView with postDelayed rather than calling loadUrl directly inside onReceivedError. Reloading synchronously from inside the error callback would hammer an unreachable host immediately and race with the onPageFinished that is still to come for the failed page. A delay of 1500 milliseconds gives the network a moment. The Runnable is a single field, so removeCallbacks can cancel a pending retry. That is needed when the user taps another link while a retry is waiting. The retry only reloads if failedUrl is set and the activity is not finishing. The activity is an Activity, which setProgress already suggests. That check keeps a delayed reload from running into a closed screen.

I cap the retries with MAX_RETRY_COUNT set to 2, so a page is attempted three times in total. The condition is retryCount < MAX_RETRY_COUNT, checked before incrementing. A null failingUrl skips the retry and goes straight to the failure path, since there would be nothing to reload. The counter and failedUrl are reset in two places. One is onPageFinished after a successful load. The other is shouldOverrideUrlLoading when a new link is loaded in place, so each page gets its own retries and one bad page cannot use up the budget for the next.

onPageStarted now clears loadFailed, so a retry or a new navigation starts clean, and it still blocks images and shows the loading bar. That only happens while the retries have not run out. Once the client gives up, the empty loadUrl used to clear the error page must not reset loadFailed or bring the loading bar back over a hidden WebView. That is why a separate gaveUp flag exists instead of reusing loadFailed. onPageFinished returns right after the super call when loadFailed is set. The error page is then neither expanded nor accompanied by the bottom sections, and neither is the blank page that follows giving up. On success it records the URL as lastLoadedUrl before doing exactly what it does today.

The give-up path moves into a small private method so onReceivedError reads as "retry or fail". The method keeps today's visible result: the loading bar goes, the empty URL is loaded, the WebView is GONE and the same toast string appears. It also cancels any pending retry. If some page has loaded before, it puts shareUrl back to lastLoadedUrl. If nothing ever loaded, lastLoadedUrl is null and shareUrl is left as it is. That is probably the URL the activity set up for the initial page, and there is nothing better to fall back to. The comment on the shareUrl assignment and the class header comment are updated, because both currently say errors hide the WebView straight away and that shareUrl simply follows every page.

I leave the SSL handling alone. Its cancel-and-hide behaviour is separate from ordinary load errors. Its onPageFinished still runs the reveal path as before, because loadFailed is never set there. The intercept overrides and the null-URL branch of shouldOverrideUrlLoading are also untouched.

Take a tapped link to a page whose host cannot be reached. Today the first onReceivedError hides the WebView and shows the toast, and the following onPageFinished still reveals the bottom sections. shareUrl keeps the unreachable URL. With the new logic, the first error sets retryCount to 1 and schedules a reload 1500 ms later, and the onPageFinished for the error page returns early. The second error sets retryCount to 2 and schedules again. The third error finds 2 < 2 false and gives up: WebView GONE, toast shown, and shareUrl restored to the page that was showing before the tap.

In the other case the first attempt fails but the retry succeeds. The error sets loadFailed and schedules the retry. The retry's onPageStarted clears loadFailed and shows the loading bar. onPageFinished then resets retryCount to 0, stores the URL as lastLoadedUrl and reveals the page and bottom sections as today. The user sees a longer loading bar and no toast.

A test should pin down four things. The first is the callback order start, error, finish for a failing URL: it must leave the bottom sections untouched and post exactly one retry. The second is that the third consecutive error with no success in between hides the WebView and shows the toast, and a fourth error runs the same failure handling again and shows the toast once more. The third is that a success after one failure resets the counter, so the next page again gets two retries. The fourth is that shareUrl ends up as the last successfully finished URL after giving up, and stays unchanged when nothing had loaded before.

@@ -1,9 +1,10 @@
 /*
  * Controls page loading in the share detail WebView. Network images are blocked and the loading
  * bar is shown while a page loads. When loading finishes, images are allowed again, the view grows
- * to its content and the bottom sections are shown. SSL errors cancel the load, and other load
- * errors hide the WebView behind a toast. Link taps are routed through handleUrlJump, and the page
- * URL that is loaded in place is remembered for sharing.
+ * to its content and the bottom sections are shown. SSL errors cancel the load. Other load errors
+ * are retried a few times after a short delay; only when the retries run out is the WebView hidden
+ * behind a toast and the share URL put back to the last page that loaded. Link taps are routed
+ * through handleUrlJump, and the page URL that is loaded in place is remembered for sharing.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -24,7 +25,36 @@
 class ShareDetailWebViewClient extends WebViewClient
 {
 
+    /** Number of times a failed page load is tried again before the failure is shown. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay in milliseconds before a failed page load is tried again. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final NewShareDetailActivity activity;
+
+    // Set when the current page load reported an error, so onPageFinished does not reveal it.
+    private boolean loadFailed;
+    // Set once the retries have run out; the WebView stays hidden from then on.
+    private boolean gaveUp;
+    private int retryCount;
+    // URL of the failed load that the next retry reloads.
+    private String failedUrl;
+    // Last URL that finished loading without an error, or null before the first success.
+    private String lastLoadedUrl;
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        public void run()
+        {
+            // The activity may have been closed while the retry was waiting.
+            if(failedUrl == null || activity.isFinishing())
+            {
+                return;
+            }
+            activity.webView.loadUrl(failedUrl);
+        }
+    };
 
     ShareDetailWebViewClient(NewShareDetailActivity newsharedetailactivity)
     {
@@ -44,13 +74,19 @@
         {
             if(s.startsWith("http") && PublicFunction.handleUrlJump(s, activity))
             {
+                // A new page replaces any retry still waiting for the previous one and gets
+                // its own retries.
+                activity.webView.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                failedUrl = null;
                 // Images are blocked before loadUrl, so the page text arrives first.
                 // onPageFinished turns images back on.
                 activity.webView.getSettings().setBlockNetworkImage(true);
                 activity.webView.loadUrl(s);
                 activity.loadingBar.setVisibility(View.VISIBLE);
                 // shareUrl follows each page loaded in place, so a later share uses the page
-                // currently shown.
+                // currently shown. If this load finally fails, it is put back to the last page
+                // that loaded.
                 activity.shareUrl = s;
             }
         } else
@@ -66,8 +102,14 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		
-		activity.webView.getSettings().setBlockNetworkImage(true);
-		activity.loadingBar.setVisibility(View.VISIBLE);
+		// After giving up, the blank page that clears the error must not reset the failure state
+		// or bring the loading bar back.
+		if(!gaveUp)
+		{
+			loadFailed = false;
+			activity.webView.getSettings().setBlockNetworkImage(true);
+			activity.loadingBar.setVisibility(View.VISIBLE);
+		}
 
 		super.onPageStarted(view, url, favicon);
 		
@@ -77,6 +119,15 @@
 	public void onPageFinished(WebView view, String url) {
 
 		super.onPageFinished(view, url);
+		if(loadFailed)
+		{
+			// A failed load finishes on the error page. Revealing and expanding it is left to
+			// the retry, or to the failure handling once the retries have run out.
+			return;
+		}
+		retryCount = 0;
+		failedUrl = null;
+		lastLoadedUrl = url;
 		// Unblocking images here lets them load only after the page itself has finished.
 		activity.webView.getSettings().setBlockNetworkImage(false);
 		activity.setLoadingVisible(true);
@@ -104,6 +155,24 @@
         return super.shouldInterceptRequest(view, request);
     }
 	
+	/**
+	 * Called once the retries have run out. The WebView is hidden, so after a failed load only the
+	 * toast reports the error, and a later share uses the last page that loaded instead of the one
+	 * that failed.
+	 */
+	private void showLoadFailure() {
+		gaveUp = true;
+		activity.webView.removeCallbacks(retryRunnable);
+		activity.loadingBar.setVisibility(View.GONE);
+		activity.webView.loadUrl("");
+		activity.webView.setVisibility(View.GONE);
+		ToastUtils.showToast(R.string.toast_loading_failed);
+		if(lastLoadedUrl != null)
+		{
+			activity.shareUrl = lastLoadedUrl;
+		}
+	}
+
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// cancel() stops the load instead of continuing past the certificate error.
@@ -117,11 +186,18 @@
 			String failingUrl) {
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		activity.loadingBar.setVisibility(View.GONE);
-		activity.webView.loadUrl("");
-		// The WebView is hidden, so after a failed load only the toast reports the error.
-		activity.webView.setVisibility(View.GONE);
-		ToastUtils.showToast(R.string.toast_loading_failed);
+		loadFailed = true;
+		failedUrl = failingUrl;
+		if(retryCount < MAX_RETRY_COUNT && failingUrl != null)
+		{
+			// The loading bar stays up while the page is tried again after a short delay.
+			retryCount++;
+			activity.webView.removeCallbacks(retryRunnable);
+			activity.webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else
+		{
+			showLoadFailure();
+		}
 		
 	}
 
